The follow tab always opens its company feeds on the first page. When a FollowCloseEvent arrives, the pages are rebuilt, and a user reading the notice feed is sent back to the first one. Other screens can read `currentPage` but cannot ask for a particular feed.

Keep the user's page when a follow close event rebuilds visible pages. Also let other code call `showPage(page)` on `DynamicFragment`. If the feeds are not on screen yet, the request should wait, survive recreation, and apply once they appear. Logging out drops a waiting request, and unknown positions are ignored.

The selected page of the follow tab is set by the fragment's code in two places today, `showSubscriptionView` and `initFragments`, and both set the first page. At its end, `initFragments` gives the pager a new `PageAdapter` and then calls `setCurrentItem(0, true)`. The zero is fixed, so every build of the pages ends on the first feed, whatever the reason for the build was. `followEvent` calls `initFragments` directly, so it inherits that behaviour.

The other half of the problem is the property `currentPage`. Its setter is private, and its comment says outright that outside callers can read the selected page but not set it. Nothing near it offers another way in. The main fragment creates this tab with `newInstance("", "")` and can find it again with `findChildFragment`, so it already holds the object it would need to ask. What is missing is a method to call.

Consider a user on position 3, the notice feed, when a `FollowCloseEvent` arrives. Under the present lines, `followEvent` calls `initFragments`, a new adapter is set, and the pager ends on position 0. There is a quieter fault as well. `ViewPager` returns to its first item by itself when its adapter is replaced, so the following `setCurrentItem(0, true)` has nothing to change and does not report a selection. `currentPage` therefore probably still says 3 while the first feed is on screen.

I could simply make `currentPage` publicly settable, but that would be misleading. The property records what the pager reports, and assigning to it would not move the pager. If a setter did move the pager, it would still have no answer for the time when no pages exist, and that is exactly when a request from another screen is likely to come. A method that accepts a wish and carries it out when possible fits better.

Another option is to give `initFragments` a start page parameter. That covers the follow close case, but a request made while the holder is showing would still have to be stored somewhere until the next build. I prefer one nullable field, `requestedPage`, and one function, `openRequestedPage`, that consumes it. The follow close case then becomes a request for the page already open, and both needs share the same path.

`openRequestedPage` does nothing if there is no request, if the view is not ready, or if `mainView` is not visible. Otherwise it clears the field and selects the page. `showPage` stores the request and calls this function at once, so visible pages switch immediately. `initFragments` calls it as its last step, so a waiting request is used by the first build that can show it and does not affect later ones.

The readiness check exists because of how Android restores views. `ViewPager` saves its own position and puts it back when the view hierarchy is restored, which happens after `onViewCreated`. If a waiting request were used during a build in `onViewCreated`, the restored position could overwrite it. I therefore set `viewReady` in `onViewStateRestored` and call `openRequestedPage` there too, after the pager has restored itself. A request then wins over the saved page, and without a request the pager's own restoration is left alone.

The flag must also go back to false in `onDestroyView`. That method does not clear `mBinding`, so after it runs the old binding can still report a visible `mainView`. Without the flag, `showPage` would move a pager that nobody sees, and the request would be lost. With `viewReady` false, the request stays in the field until the next view has been restored.

`initFragments` also has to set `currentPage` to `PAGE_ALL` right after it moves the pager to the first page. This corrects the stale value described above. If a request follows, the pager's selection callback writes the new position. The comment on `currentPage` says that only the callback writes it, which stops being true, so I reword it and point callers to `showPage`.

In `followEvent`, I copy `currentPage` into `requestedPage` only when `mainView` is visible. With the value 3, the build passes through position 0 and then selects 3, so the user stays on the notice feed. If the holder is showing, no page is being read, and the pages open on the first one unless another screen has already asked for something else. The event still does not check the login or the subscription count.

Now take `showPage(PAGE_MEETING)`, which is position 2, called while the holder is on screen. Today there is no such call, and the pages always open at 0. With the new code, `requestedPage` becomes 2 and nothing moves, because `mainView` is not visible. When a login or a new subscription later leads to `initFragments`, the pager selects 2 and the field returns to null. If the user logs out in between, `logoutEvent` clears the field first, so the next account does not land on a page that somebody else asked for.

A waiting request can outlive the fragment instance, for example if the process is killed while the user is logging in. I save it in `onSaveInstanceState` only when there is one, and `onCreate` reads it only when the key is present. A request made on a new instance before `onCreate` is therefore not wiped by an absent value. The key is separate from the two argument strings, so the arguments bundle keeps its present shape.

The positions get public names in the companion, from `PAGE_ALL` at 0 to `PAGE_RESEARCH` at 4, because bare numbers in other screens would be easy to get wrong. They must match the order in which `initFragments` adds the pages, and the comment says so. `showPage` ignores a value outside that range instead of throwing, since a wrong link into a feed should not bring the app down. An ignored value also leaves an earlier waiting request in place.

Tests should pin down a few things: a follow close event at position 3 leaves both the pager and `currentPage` at 3; a request made under the holder is applied once and only once; logout discards it; -1 and 5 change nothing; and a request made between two views beats the pager's saved position. I also want to check on a device that `slidingTabStrip` highlights the right tab after a rebuild that ends on a later page. It probably does, since it is bound to the pager and should receive the same selection callback.

@@ -58,11 +58,24 @@
     private var mBinding: FragmentDynamicBinding? = null
 
     /**
-     * Written only by the pager's onPageSelected callback, so callers outside this fragment can
-     * read the selected page but not set it.
-     */
-    var currentPage = 0
+     * Written by the pager's onPageSelected callback, and by initFragments when it puts the pager
+     * back on its first page. Callers outside this fragment can read it; to change the selected
+     * page they use showPage.
+     */
+    var currentPage = PAGE_ALL
         private set
+
+    /**
+     * The page to open as soon as the pages are on screen, or null when nobody asked for one.
+     * openRequestedPage clears it, so a request is used only once.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that time the pager is either gone
+     * or about to restore its own saved page, so a requested page has to wait.
+     */
+    private var viewReady = false
 
     private var param1: String? = null
     private var param2: String? = null
@@ -88,6 +101,17 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_PAGE) == true) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its selected page itself.
+        requestedPage?.let {
+            outState.putInt(KEY_REQUESTED_PAGE, it)
         }
     }
 
@@ -256,6 +280,34 @@
                         *resources.getStringArray(R.array.dynamic_page_titles)
                 )
         mBinding?.viewpagerCom?.setCurrentItem(0, true)
+        // A new adapter already puts the pager on its first page without calling onPageSelected,
+        // so the record is reset here.
+        currentPage = PAGE_ALL
+        openRequestedPage()
+    }
+
+    /**
+     * Opens one of the feeds, given as one of the PAGE_ constants. If the pages are on screen, the
+     * pager switches at once. Otherwise the request waits until they are shown, for example after
+     * the user has logged in; a later request replaces an earlier one, and a logout drops it.
+     * A position that belongs to no page is ignored. Call it on the main thread.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_ALL..PAGE_RESEARCH) {
+            return
+        }
+        requestedPage = page
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        // While the holder is shown or the view is not ready, the request is kept for later.
+        if (!viewReady || mBinding?.mainView?.visibility != View.VISIBLE) {
+            return
+        }
+        requestedPage = null
+        mBinding?.viewpagerCom?.setCurrentItem(page, true)
     }
 
     private fun clearFragmentCache() {
@@ -279,6 +331,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followEvent(event: FollowCloseEvent) {
+        // When the pages are showing, the rebuild returns to the page the user is reading.
+        if (mBinding?.mainView?.visibility == View.VISIBLE) {
+            requestedPage = currentPage
+        }
         // Rebuilds the pages without checking login or subscription count.
         initFragments()
     }
@@ -299,6 +355,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(event: LogoutMsg) {
+        // A page requested before the logout is not carried over to the next login.
+        requestedPage = null
         checkLoginStatus(0)
     }
 
@@ -350,8 +408,18 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a requested page opened here is not
+        // overwritten.
+        viewReady = true
+        openRequestedPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // mBinding still points to the old view, so requests must wait for the next one.
+        viewReady = false
         subscription?.let {
             it.unsubscribe()
             subscription = null
@@ -365,7 +433,18 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val KEY_REQUESTED_PAGE = "requested_page"
         private val INTERVAL_TIME = 5 * 1000 * 60
+
+        /**
+         * Page positions for showPage and currentPage. They follow the order in which
+         * initFragments adds the pages.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_EVENT = 1
+        const val PAGE_MEETING = 2
+        const val PAGE_NOTICE = 3
+        const val PAGE_RESEARCH = 4
 
         /**
          * The two strings are stored in the arguments bundle, which onCreate reads back, so they
